The projection builder can only append the fixed column groups it already knows: the base set, dataN, tracking, sharing, ads and offline. A contract whose table needs a column of its own, typed as INTEGER or TEXT, has no supported way to add it. The only option is to push onto the two internal lists by hand, and forgetting one of the two pushes silently misaligns every later name/type pair. The builder should let a caller append any single named column with its type, in call order, with the pairing kept intact.

ProjBuilder keeps two parallel lists, projList for column names and typeList for SQL type names. buildProj and buildType hand back arrays that are meant to be read side by side, so index i in one must always describe the same column as index i in the other. The constructor seeds _id, priority, mimetype and sponsor, and each with* method appends one fixed group. Every one of those places writes a projList.add immediately followed by a typeList.add, so the invariant is kept by repetition rather than by structure.

The gap is that the set of groups is closed. A contract that extends BaseContract can alias data1 to data25. The contracts in this package do that heavily, for example mapping a published-at value onto DATA25. What none of them can do through the builder is add a column whose name is not one of those groups. The fields are package-private, so a sibling contract could reach in and call projList.add itself. It would then have to remember to call typeList.add with a type in the same order, which is exactly the step the field comment warns about. Nothing public makes that safe.

What I want is a single public step that takes a column name and its type, appends both, and returns the builder so it chains like the others. With that in place, the pairing rule lives in one method instead of being restated at every call site.

Once that method exists, the builder's own groups should go through it as well. Leaving the constructor and the with* methods writing to both lists by hand would mean two ways of doing the same thing, one of which can drift. Routing everything through the new method means the only code that touches projList and typeList together is one three-line body. It also shrinks the tracking group from twelve braced blocks to twelve one-line calls. The order of those calls stays the declaration order in TrackingColumns that the javadoc promises. The same goes for the sharing group (summary, title, url), the single ad_hierarchy column and the offline column.

Types are currently the string literals "INTEGER" and "TEXT", repeated throughout. A caller adding a column of their own would have to type one of those literals too, and a typo such as "TEXTT" would go straight into whatever consumes buildType. I'll expose two public constants on ProjBuilder holding exactly those two strings, and use them in the builder's own calls. The method still accepts any string, so a caller who needs REAL or BLOB is not blocked. The constants are a convenience and not a restriction. Because they hold the same text as the literals they replace, buildType returns exactly what it returned before for every existing chain.

I considered two other designs. One is a richer overload of withData, for example choosing which data columns are INTEGER. But the need is for names outside dataN entirely, and the data columns are already aliased by contract interfaces rather than renamed. Another is to make the lists private and add accessors. That would break any sibling contract that already reads the package-private fields, so they stay as they are. Only their comment changes, to say that additions should go through the new method. A single generic append is the smallest thing that covers both custom columns and the builder's own groups.

Ordering is the key behaviour to preserve. Today init().withData(2).withOffline() gives proj [_id, priority, mimetype, sponsor, data1, data2, offline] and types [INTEGER, INTEGER, TEXT, TEXT, TEXT, TEXT, INTEGER]. After the change, every step still appends in the same sequence with the same type strings, so both arrays come out identical. The constructor still adds four columns in the same order with INTEGER, INTEGER, TEXT, TEXT.

For a new capability example, take init().withSharing().withColumn("score", TYPE_INTEGER), using the new TYPE_INTEGER constant. Today the third call does not exist, and the only way to get that column is two hand-written adds on the fields. Afterwards proj is [_id, priority, mimetype, sponsor, sh_summary, sh_title, sh_url, score] and types is [INTEGER, INTEGER, TEXT, TEXT, TEXT, TEXT, TEXT, INTEGER], both length eight. Because the custom column is appended where it is called, a caller can put it before or after any group.

Duplicates deserve a decision rather than an accident. The withData javadoc already says that calling it twice appends the same names again. Silently dropping a repeated name in the new method would be inconsistent with that and would change what repeated with* calls produce now that they go through it. So the new method appends unconditionally, and its javadoc says so plainly. A caller passing "data1" after withData(1) gets data1 twice, just as withData(1).withData(1) does today.

withData keeps its loop bound exactly, i from 1 while i < whichDataColumns + 1. A count of 0 or a negative count still adds nothing, and withData(3) still adds data1, data2 and data3 as TEXT. Only the loop body changes, from two adds to one call, so that comment stays accurate. buildProj and buildType are untouched and still return fresh arrays via toArray, so arrays built earlier are unaffected by later appends, including custom ones.

I won't add null or empty-name checks. None of the existing paths validate, and the builder's job is just to record names and types in order. Rejecting input here would be a separate policy decision. The new method passes whatever it is given to both lists, which at least keeps them the same length even for odd input.

The comment above the two fields currently says that every add to projList is paired with an add to typeList. That is still true, but it should now point at the one place that does the pairing. The constructor's javadoc about seeding four base columns stays true without change. The javadocs on withTracking, withSharing, withAds and withOffline describe the columns and types they append, and those do not change either.

Nothing outside ProjBuilder changes. The column-name interfaces, the holder classes and the Offline VALUE_ constants are left alone. The contract classes that extend BaseContract and reach into DataColumns and SponsorColumns keep compiling and resolving to the same strings.

A test should pin several things. First, that each existing chain such as init(), init().withData(3), init().withTracking() and init().withSharing().withAds().withOffline() yields the same proj and type arrays as before, element by element. Second, that buildProj and buildType always have equal length. Third, that a custom column lands at the position of its call with the given type, and that a later with* group follows it. Fourth, that the two type constants equal "INTEGER" and "TEXT". Finally, a repeated name should produce two entries, matching the documented withData behaviour.

@@ -146,9 +146,19 @@
     public static class ProjBuilder {
 
         /**
+         * SQL type name for integer columns, as returned by buildType.
+         */
+        public static final String TYPE_INTEGER = "INTEGER";
+
+        /**
+         * SQL type name for text columns, as returned by buildType.
+         */
+        public static final String TYPE_TEXT = "TEXT";
+
+        /**
          * Parallel lists: every add to projList is paired with an add to typeList, so index i in
          * both refers to the same column. Adding a name without its type would shift every later
-         * pairing.
+         * pairing, so all additions go through withColumn, which adds to both lists together.
          */
         ArrayList<String> projList = new ArrayList<>();
         ArrayList<String> typeList = new ArrayList<>();
@@ -158,14 +168,10 @@
          * sponsor even if no with* method is called.
          */
         public ProjBuilder() {
-            projList.add(BaseColumns._ID);
-            typeList.add("INTEGER");
-            projList.add(BaseColumns.PRIORITY);
-            typeList.add("INTEGER");
-            projList.add(BaseColumns.MIMETYPE);
-            typeList.add("TEXT");
-            projList.add(SponsorColumns.SPONSOR);
-            typeList.add("TEXT");
+            withColumn(BaseColumns._ID, TYPE_INTEGER);
+            withColumn(BaseColumns.PRIORITY, TYPE_INTEGER);
+            withColumn(BaseColumns.MIMETYPE, TYPE_TEXT);
+            withColumn(SponsorColumns.SPONSOR, TYPE_TEXT);
 
 
         }
@@ -175,6 +181,19 @@
          */
         public static ProjBuilder init() {
             return new ProjBuilder();
+        }
+
+        /**
+         * Appends a single column with its SQL type, for tables that need a column outside the
+         * shared groups. The column goes after everything added so far, and the name and type are
+         * added together so buildProj and buildType stay paired. TYPE_INTEGER and TYPE_TEXT hold
+         * the usual types, but any type name is accepted. No check for duplicates is made: a name
+         * that is already present is appended again, as with a repeated with* call.
+         */
+        public ProjBuilder withColumn(String name, String type) {
+            projList.add(name);
+            typeList.add(type);
+            return this;
         }
 
 
@@ -185,8 +204,7 @@
          */
         public ProjBuilder withData(int whichDataColumns) {
             for (int i = 1; i < whichDataColumns + 1; i++) {
-                projList.add("data" + i);
-                typeList.add("TEXT");
+                withColumn("data" + i, TYPE_TEXT);
             }
             return this;
         }
@@ -196,55 +214,18 @@
          * TrackingColumns.
          */
         public ProjBuilder withTracking() {
-            {
-                projList.add(TrackingColumns.TR_CONTENT_AREA);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_CONTENT_TYPE);
-                typeList.add("TEXT");
-
-            }
-            {
-                projList.add(TrackingColumns.TR_CONTENT_ID);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_SUBSECTION_1);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_SUBSECTION_2);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_SUBSECTION_3);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_TITLE);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_URL);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_LAST_UPDATED);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_PUB_DATE);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_KEYWORDS);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(TrackingColumns.TR_AUTHORS);
-                typeList.add("TEXT");
-            }
+            withColumn(TrackingColumns.TR_CONTENT_AREA, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_CONTENT_TYPE, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_CONTENT_ID, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_SUBSECTION_1, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_SUBSECTION_2, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_SUBSECTION_3, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_TITLE, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_URL, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_LAST_UPDATED, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_PUB_DATE, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_KEYWORDS, TYPE_TEXT);
+            withColumn(TrackingColumns.TR_AUTHORS, TYPE_TEXT);
             return this;
         }
 
@@ -252,18 +233,9 @@
          * Appends the three sharing columns, summary, title and url, as TEXT.
          */
         public ProjBuilder withSharing() {
-            {
-                projList.add(SharingColumns.SH_SUMMARY);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(SharingColumns.SH_TITLE);
-                typeList.add("TEXT");
-            }
-            {
-                projList.add(SharingColumns.SH_URL);
-                typeList.add("TEXT");
-            }
+            withColumn(SharingColumns.SH_SUMMARY, TYPE_TEXT);
+            withColumn(SharingColumns.SH_TITLE, TYPE_TEXT);
+            withColumn(SharingColumns.SH_URL, TYPE_TEXT);
             return this;
         }
 
@@ -271,10 +243,7 @@
          * Appends the single ad_hierarchy column as TEXT.
          */
         public ProjBuilder withAds() {
-            {
-                projList.add(AdColumns.AD_HIERARCHY);
-                typeList.add("TEXT");
-            }
+            withColumn(AdColumns.AD_HIERARCHY, TYPE_TEXT);
             return this;
         }
 
@@ -282,10 +251,7 @@
          * Appends the offline column as INTEGER so that it can hold the Offline VALUE_ constants.
          */
         public ProjBuilder withOffline() {
-            {
-                projList.add(OfflineColumns.OFFLINE);
-                typeList.add("INTEGER");
-            }
+            withColumn(OfflineColumns.OFFLINE, TYPE_INTEGER);
             return this;
         }
 
